Every element of the app version payload is optional, so a response that leaves out `version_code` or `version` still decodes. The missing values silently become 0 or an empty string, and the update check then works on a version that was never sent. Callers that depend on these fields need a way to have such payloads rejected with a clear missing-field error.

The existing lenient behaviour must stay the default. Encoding through a stricter serializer must always write the fields it requires, so that its own output can be read back.

The serializer's descriptor registers all six elements with the optional flag set to true. `deserialize` starts from local defaults and loops over whatever indices the decoder yields, setting one bit in `seen` per element read. After `endStructure` it passes `seen` and the values to the `AppVersionDto` constructor. Nothing in that path ever compares `seen` against a set of elements that must be present.

The effect is that an input such as {"version":"2.0"} decodes without complaint. `seen` is 1, `versionCode` stays 0, and the DTO probably gets filled with its own defaults for the other bits. For an update check, a `version_code` of 0 is a misleading value rather than an error. Whether a field is essential depends on who is reading, so the fix is an opt-in stricter mode, not a change to the shared default.

The file already imports `PluginExceptionsKt` and never calls it. Its `throwMissingFieldException(seen, goldenMask, descriptor)` is exactly the helper for this case. It takes the seen mask, a mask of elements that must be present, and the descriptor, and throws a `MissingFieldException` that names the absent elements.

So I give the serializer an instance field, `requiredMask`. It uses the same bit layout as `seen`: bit n stands for descriptor element n. After `endStructure`, if `(seen & requiredMask) != requiredMask`, I call that helper with `desc`. With a mask of 0 the condition can never hold, so `INSTANCE` keeps exactly today's behaviour. The callers that return `INSTANCE` from the DTO and its companion get the same lenient serializer as before.

Callers need a way to get a stricter instance. I add a public factory, `requiring(String... names)`, that resolves each name through `descriptor.getElementIndex`. Any negative index is an unknown name, and the factory rejects it with an `IllegalArgumentException` that quotes the name. Each good index sets `1 << index` in the mask. An empty call yields mask 0, and then the factory simply returns `INSTANCE`.

Working from names rather than raw bit numbers keeps callers independent of the element order. That order is fixed only inside the static block, so names are the safer interface. I also add a ready-made `STRICT` instance for the common case, built as `requiring("version", "version_code")`. Those are the two fields an update check cannot do without. `apk_url` is nullable by design, and the remaining fields have meaningful defaults.

`STRICT` has to be assigned in the static block after `descriptor`, because the factory reads the descriptor. The descriptor itself still receives `INSTANCE` as its generated serializer, which is fine. `childSerializers` and `typeParametersSerializers` do not depend on the mask, so every instance reports the same children.

I keep the no-argument constructor public, delegating with a mask of 0. It was public implicitly before, so any code that constructs the serializer directly keeps compiling. The mask constructor is private so masks can only come from validated names.

The encoding side needs a matching change, or strict mode contradicts itself. Today each element is written only when `shouldEncodeElementDefault` returns true or the value differs from the default compared in `serialize`. Take a DTO with `version` equal to "" encoded through a format that does not encode defaults. The element is dropped, and decoding that output with the same strict serializer would then throw for `version`.

For that reason I add a private `mustWrite(index)` that tests the bit in `requiredMask`. I put it into every one of the six conditions between `shouldEncodeElementDefault` and the value comparison. Required elements are then always written, and non-required ones follow the old rule. For `INSTANCE`, `mustWrite` is always false, so its output is unchanged.

A nullable required element such as `apk_url`, if someone asks for it, is written as an explicit null. Decoding that still sets bit 4, so the round trip holds. The comment on index 5 also needs mending: a value of 1 is now dropped only when defaults are not encoded and the element is not required. I update the file header too, since it currently says every element is written only on the default-or-different rule and never mentions rejection.

Example values make the difference concrete. For {"version":"2.0","version_code":20}, `seen` is 1 | 2 = 3. Under `STRICT`, 3 & 3 equals 3, under `INSTANCE` the mask is 0, and decoding succeeds as it does today. For {"version":"2.0"}, `seen` is 1. Today and under `INSTANCE` that decodes with a version code of 0. Under `STRICT`, 1 & 3 is 1, not 3, so a `MissingFieldException` is thrown that names `version_code`.

On the encoding side, a DTO with `versionCode` 0 encoded through `STRICT` in a format that skips defaults now writes `version_code`: 0. Through `INSTANCE` it still omits it.

I considered flipping the optional flag in the descriptor instead. That would change the descriptor every caller shares, and with it the schema seen by every format, and it would turn the lenient default into a breaking change. A per-instance mask leaves the descriptor and its element order untouched.

Tests should pin down several behaviours. `INSTANCE` must still accept an empty object. `STRICT` must reject a payload missing `version_code` with `MissingFieldException` and accept one that has both fields. `requiring` with an unknown name must throw `IllegalArgumentException`, and with no names it must return `INSTANCE`. Finally, a DTO holding default values must round-trip through `STRICT` in a format that does not encode defaults.

@@ -1,10 +1,12 @@
 /*
  * Converts AppVersionDto to and from the kotlinx serialization format using a descriptor of six
  * elements, each marked optional. Decoding reads elements in whatever order the decoder yields
- * their indices and records each one read as a bit in a seen mask. It then passes the mask and
- * values to the AppVersionDto constructor that takes them. Encoding reads the six fields and
- * writes each one only when the format asks for defaults or the value differs from the default
- * this serializer compares against.
+ * their indices and records each one read as a bit in a seen mask. If this serializer was built
+ * with required elements and any of them is absent, decoding fails with a MissingFieldException;
+ * otherwise the mask and values go to the AppVersionDto constructor that takes them. Encoding
+ * reads the six fields and writes each one when the format asks for defaults, when the element
+ * is required by this serializer, or when the value differs from the default this serializer
+ * compares against. INSTANCE requires nothing; STRICT requires version and version_code.
  */
 package app.network;
 
@@ -28,7 +30,11 @@
 
 public final class AppVersionDtoSerializer implements GeneratedSerializer {
    public static final AppVersionDtoSerializer INSTANCE;
+   // Rejects input lacking version or version_code and always writes both when encoding.
+   public static final AppVersionDtoSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // Bit n set means element n must be present when decoding and is always written when encoding.
+   private final int requiredMask;
 
    static {
       // The instance is created before the descriptor because the descriptor constructor takes the
@@ -45,6 +51,30 @@
       desc.addElement("required", true);
       desc.addElement("min_supported_version_code", true);
       descriptor = (SerialDescriptor)desc;
+      // Built after the descriptor because requiring resolves element names through it.
+      STRICT = requiring("version", "version_code");
+   }
+
+   public AppVersionDtoSerializer() {
+      this(0);
+   }
+
+   private AppVersionDtoSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer that fails decoding when any of the named elements is absent and that
+   // always writes them when encoding. With no names this is INSTANCE.
+   public static AppVersionDtoSerializer requiring(String... names) {
+      int mask = 0;
+      for (String name : names) {
+         int index = descriptor.getElementIndex(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown AppVersionDto element: " + name);
+         }
+         mask |= 1 << index;
+      }
+      return mask == 0 ? INSTANCE : new AppVersionDtoSerializer(mask);
    }
 
    @Override
@@ -66,7 +96,7 @@
       String releaseNotes = null;
       boolean reading = true;
       // Bit n set means element n was read; for example, input with only version and required
-      // gives 1 | 16 = 17.
+      // gives 1 | 16 = 17. The same bit layout is used by requiredMask.
       int seen = 0;
 
       while(reading) {
@@ -110,6 +140,11 @@
 
       // endStructure closes the structure opened by beginStructure and must follow the loop.
       input.endStructure(desc);
+      // A required element missing from the input fails decoding with a MissingFieldException
+      // naming it; with a mask of 0 this never triggers.
+      if ((seen & this.requiredMask) != this.requiredMask) {
+         PluginExceptionsKt.throwMissingFieldException(seen, this.requiredMask, desc);
+      }
       return new AppVersionDto(seen, version, versionCode, apkUrl, releaseNotes, required, minSupportedVersionCode);
    }
 
@@ -129,30 +164,31 @@
       String version = dto.version;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Fields equal to their defaults are only written when defaults are encoded.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual((Object)version, (Object)"")) {
+      // Fields equal to their defaults are only written when defaults are encoded or when this
+      // serializer requires the element, so its own decoding can read the output back.
+      if (output.shouldEncodeElementDefault(desc, 0) || this.mustWrite(0) || !Intrinsics.areEqual((Object)version, (Object)"")) {
          output.encodeStringElement(desc, 0, version);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || versionCode != 0) {
+      if (output.shouldEncodeElementDefault(desc, 1) || this.mustWrite(1) || versionCode != 0) {
          output.encodeIntElement(desc, 1, versionCode);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || apkUrl != null) {
+      if (output.shouldEncodeElementDefault(desc, 2) || this.mustWrite(2) || apkUrl != null) {
          output.encodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, apkUrl);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual((Object)releaseNotes, (Object)"")) {
+      if (output.shouldEncodeElementDefault(desc, 3) || this.mustWrite(3) || !Intrinsics.areEqual((Object)releaseNotes, (Object)"")) {
          output.encodeStringElement(desc, 3, releaseNotes);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || required) {
+      if (output.shouldEncodeElementDefault(desc, 4) || this.mustWrite(4) || required) {
          output.encodeBooleanElement(desc, 4, required);
       }
 
       // Here the default is 1 rather than 0, so a value of 0 is written and a value of 1 is
-      // dropped unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(desc, 5) || minSupportedVersionCode != 1) {
+      // dropped unless defaults are encoded or the element is required.
+      if (output.shouldEncodeElementDefault(desc, 5) || this.mustWrite(5) || minSupportedVersionCode != 1) {
          output.encodeIntElement(desc, 5, minSupportedVersionCode);
       }
 
@@ -163,4 +199,10 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // True when the element at index is required by this serializer and must be written even
+   // when it holds its default value.
+   private boolean mustWrite(int index) {
+      return (this.requiredMask & (1 << index)) != 0;
+   }
 }
